On the bank hotline screen, confirming a call only opens the dialer with the number filled in, which needs no call permission. The screen still asks for that permission, opens the dialer on top of the prompt, and after a refusal shows dialogs claiming the app will not work properly without it. On a device with no dialer, confirming crashes. Confirming should lead straight to the dialer with no permission request or related dialogs. Where no dialer exists, the user should be offered the number to copy. Long-pressing a row, which does nothing today, should copy its number.

The confirm button on a hotline row builds an Intent with Intent.ACTION_DIAL and a tel: URI made from bankNumber[position]. That action opens the dialer with the number typed in, and the user still has to press call there. Android asks for CALL_PHONE when an app places the call itself through ACTION_CALL; it asks for nothing when an app merely opens the dialer. So the permission work wrapped around this intent protects nothing the screen does.

The order of the statements shows this as well. When checkSelfPermission does not return PERMISSION_GRANTED, the handler calls requestPermission() and then reaches startActivity(intent) immediately, because the request is answered later through callbacks. The granted callback has an empty body, so a yes from the user changes nothing, and a no does not stop the dialer either. The outcome of the question has no bearing on the result.

What the question does produce is noise. The dialer is launched while the permission prompt is starting, so the two compete for the screen. After a refusal, the denied callback shows a dialog saying the permission is needed for automatic dialing and that the app cannot be used normally without it. Neither claim holds here: nothing is dialed automatically, and the dialer opens anyway. If the permission can still be requested, confirming that dialog calls requestPermission() again, so each further refusal can bring the same dialog back.

There is a second gap in the same handler. startActivity(intent) is called with no provision for a device where nothing handles ACTION_DIAL, such as some tablets without telephony. There it throws ActivityNotFoundException, and since nothing in the click handler catches it, the app goes down. That is an unfortunate way to answer someone who only wants a number they could read out or dial on another phone.

One alternative is to keep the permission and make it meaningful by switching to ACTION_CALL, so that the call starts at once. I decide against that. It would turn a harmless step into one that can cost money on a mistaken tap, and it would make the refusal dialogs necessary rather than superfluous. The other alternative is to wait for the permission result before opening the dialer, which would only delay something that needs no answer. Dropping the request is the option that matches what the screen really does.

So the confirm button goes to a small method, openDialer(position), which builds the same ACTION_DIAL intent with the same tel: data and starts it. The action and the URI stay as they are, so a user who has already granted the permission sees no difference on a phone. A user who has not granted it goes straight from the confirmation to the dialer, with no prompt and no follow-up dialogs.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer is present, unless the manifest declares the query. That would push ordinary phone users into the fallback. Trying the launch and handling its specific failure gives the right answer on every version, and it keeps the change inside this screen.

The fallback is a dialog that names the bank, shows the number, says the device has no dialing app and asks whether to copy the number. A toast alone would vanish before anyone could write the number down, and copying silently would replace the clipboard without being asked. The dialog leaves that choice to the user: 复制 copies and 取消 only closes it. It uses bankName[position] as well as bankNumber[position], which is safe because the two arrays are documented as paired by index with 30 entries each.

Once copying exists, the long press is an obvious second way to reach it. The onItemLongClickListener body is empty, although the adapter already passes the event in. Someone who wants to save a hotline or send it to a relative should not have to walk through the dialer to get it. I let the long press copy directly, without another confirmation, since it is a deliberate gesture, and a toast states what was copied. Both routes share one copyNumber(position), so the clip and the toast cannot drift apart.

Take the first row, 中国工商银行, and suppose its number entry is 95588. Under the present lines, on a phone where CALL_PHONE has been refused once, confirming starts the permission request and sends tel:95588 to the dialer in the same breath; a second refusal then brings up the explanatory dialog. Under the new lines the same tap sends tel:95588 to the dialer and nothing else happens. The number is filled in either way, and only the interruptions go.

Now take that row on a tablet with no dialer. Today the confirm button ends in an uncaught ActivityNotFoundException. With the new lines it shows 中国工商银行客服电话：95588 and, on the next line, the offer to copy. Accepting puts plain text 95588 on the clipboard under the label 中国工商银行 and shows 已复制中国工商银行客服电话 95588. A long press on that row reaches the same clip and toast without any dialog, on any device. Numbers containing hyphens are copied just as the array holds them, which is how people read them and how they already go into the tel: URI.

One thing still has to be checked in the adapter: whether its long-click handler returns true. If it returns false, Android also delivers the click when the finger lifts, and the confirmation dialog would open after the copy. The number would still be copied correctly, so this would be an annoyance rather than a fault, but it deserves a try on a device. Newer Android versions also show their own notice after a copy, so the toast may be slightly redundant there; I keep it because older versions show nothing.

With the request gone, the imports for Manifest, PackageManager, ActivityCompat, NonNull, Action, AndPermission and List have no remaining purpose here and go with it. The permission library and the manifest entry are a separate matter, since other screens probably rely on them, so I leave those alone. The method being dropped is private, and the rest of the program reaches this screen through its class, so opening it from the home fragment works as before. The opening comment describes the permission flow and the array comment speaks only of the click handler, so both have to be brought into line.

A test should confirm a row and check that the started intent carries ACTION_DIAL and the expected tel: data, with CALL_PHONE not granted and no permission request made. A second should make the launch throw ActivityNotFoundException, expect the copy dialog, and check that 复制 fills the clipboard while 取消 leaves it as it was. A third should long-press a row and compare the clip with that row's number. Using a row other than the first in at least one of them pins down that the position is carried through and not fixed at zero.

@@ -3,20 +3,21 @@
  * confirmation and then opens the phone dialer with that row's number. onCreate binds the views
  * with ButterKnife before initView(), so the bound fields are set when they are configured. The
  * two parallel arrays go to ServiceSeventhAdapter, and the row position its item listener reports
- * indexes bankNumber directly. requestPermission() asks for CALL_PHONE through AndPermission and,
- * after a denial that can still be retried, offers to ask again.
+ * indexes both arrays directly. Dialing goes through ACTION_DIAL, which needs no permission. On a
+ * device without a dialer the number is offered for copying instead, and a long press on a row
+ * copies its number right away.
  */
 package com.galvovo.shell.seventh;
 
-import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,15 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.galvovo.shell.R;
-import com.yanzhenjie.permission.Action;
-import com.yanzhenjie.permission.AndPermission;
-
-import java.util.List;
 
 public class ServiceSeventhActivity extends BaseSeventhActivity {
     @BindView(R.id.back_iv)
@@ -54,8 +52,8 @@
 
     /**
      * Index i here pairs with index i in bankNumber, and each array has 30 entries. Both must keep
-     * the same length and order, because the click handler reads bankNumber by adapter position
-     * alone.
+     * the same length and order, because dialing and copying look a row up in them by adapter
+     * position alone.
      */
     private String[] bankName = new String[]{
             "中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "交通银行",
@@ -110,19 +108,7 @@
                         .setMessage("银行客服电话\n是否确定拨打"+bankNumber[position]+"客服电话")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still places the call there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + bankNumber[position]);
-                                intent.setData(data);
-                                // When CALL_PHONE is missing, the request is started but runs on
-                                // its own, and the dial intent below is sent straight after it
-                                // whatever the outcome.
-                                if (ActivityCompat.checkSelfPermission(ServiceSeventhActivity.this,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermission();
-                                }
-                                startActivity(intent);
+                                openDialer(position);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,59 +118,61 @@
                 }).show();
             }
 
-            // Long presses are passed in from the adapter but have no effect here.
+            // A long press is deliberate enough to copy the number without asking first.
             @Override
             public void onItemLongClickListener(View view, int position) {
-
+                copyNumber(position);
             }
         });
 
     }
 
     /**
-     * AndPermission reports the result through callbacks later. A grant does nothing further,
-     * since the caller sends the dial intent regardless.
+     * Opens the dialer with the row's number filled in. The user still places the call there, so
+     * no CALL_PHONE permission is involved. Devices without any app for ACTION_DIAL, such as some
+     * tablets, fall back to offering the number for copying.
      */
-    private void requestPermission() {
-        AndPermission.with(this).permission(Manifest.permission.CALL_PHONE)
-                .onGranted(new Action() {
+    private void openDialer(int position) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + bankNumber[position]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(position);
+        }
+    }
+
+    /**
+     * Shows the number on a device that cannot dial it. The clipboard is only touched once the
+     * user confirms.
+     */
+    private void showCopyDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(bankName[position] + "客服电话：" + bankNumber[position]
+                        + "\n此设备没有拨号应用，是否复制号码")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAction(List<String> permissions) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(position);
                     }
-                }).onDenied(new Action() {
-            @Override
-            public void onAction(@NonNull List<String> permissions) {
-                // hasAlwaysDeniedPermission is true once the user has blocked further prompts, so
-                // in this branch the dialog only explains the need and its confirm button just
-                // closes it.
-                if (AndPermission.hasAlwaysDeniedPermission(ServiceSeventhActivity.this, permissions)) {
-                    new android.app.AlertDialog.Builder(ServiceSeventhActivity.this)
-                            .setMessage("我们需要打电话权限，自动为您进行拨号。否则您将无法正常使用" + getResources().getString(R.string.app_name))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                } else {
-                    // The permission was denied but can still be asked for: confirming calls
-                    // requestPermission() again, which can bring this dialog back after each
-                    // further denial. Cancel leaves the permission ungranted.
-                    new android.app.AlertDialog.Builder(ServiceSeventhActivity.this)
-                            .setMessage("我们需要打电话权限，自动为您进行拨号。否则您将无法正常使用" + getResources().getString(R.string.app_name))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestPermission();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }
-            }
-        }).start();
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the row's number on the clipboard as plain text, labelled with the bank's name, and
+     * tells the user what was copied.
+     */
+    private void copyNumber(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankName[position], bankNumber[position]));
+        Toast.makeText(this, "已复制" + bankName[position] + "客服电话 " + bankNumber[position],
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
